On the tour, a horizontal swipe turns the page purely by how fast and which way the finger is moving at release. Someone who drags left, changes their mind and pulls back right is therefore sent to the previous stop, although the finger never got past where it started. A swipe that is taken back should leave the current stop alone, and still count as handled like any other horizontal fling. Ordinary swipes, including one finished by a second finger or delivered without its starting event, should keep turning pages as they do today.

The fling handler looks only at velocity. It returns false when the fling is slower than 600 horizontally or when the horizontal speed is less than 1.3 times the vertical one, and after that the sign of vx alone picks the direction. The two motion events arrive as e1 and e2, but neither takes part in the decision. Velocity at release says how the gesture ended, not what it amounted to, and the two disagree when a finger reverses.

Take a tour on stop 2. The finger goes down at x = 700, drags left to 300, then pulls back and leaves at 640 with vx = 900 and vy = 100. Under the present lines 900 is above both 130 and 600, vx is positive and at.element is above 0, so the tour goes to stop 1. The finger finished 60 pixels to the left of its start, yet the page turns as if it had been swiped right. Backing out of a swipe is the natural way to cancel it, and here it does something the user never asked for.

The missing fact is net horizontal travel, which is e2.x minus e1.x. I want a page to turn only when that travel lies on the same side as the velocity. Comparing signs alone is not enough: a finger that returns to a pixel or two past its start has also cancelled, and would still turn the page. So the travel must reach the platform's touch slop, the distance below which Android itself regards a finger as not having moved. It scales with the screen, so I need no pixel figure of my own, and the activity serves as the context for it, since the caller passes the same object here as it gives the GestureDetector.

With a slop of 24 pixels, the example gives a travel of -60 against a positive vx. That is below 24, so the swipe counts as taken back and stop 2 stays. A plain left swipe from 700 to 300 with vx = -1500 gives a travel of -400, which is not above -24, so it goes on to the branch for negative vx and its existing checks on the last stop and on nextB being enabled.

Raising the 600 threshold would not help, because a quick reversal is easily faster than that, and it would make honest swipes harder. Tracking the furthest point through scroll callbacks would describe the gesture more fully, but it brings state that has to be reset on every down, and start and end already settle the question.

Two cases have no usable travel. The signature allows e1 to be null, and then there is nothing to subtract. The other is a change of fingers: if the first finger lifts and a second finishes the fling, the two events carry different pointer ids, and their difference measures the gap between fingers instead of movement. In both cases I let velocity decide, as it does now, because rejecting a swipe on a meaningless number would be worse than the present behaviour.

The return value should not change. A taken-back swipe has already passed the horizontal test, so it belongs as a first branch in the when that does nothing and falls through to the same true. One small side effect is that a very short, slanted flick whose sideways part stays inside the slop no longer turns the page; I accept that, since it has barely moved sideways. The comment at the top describes what flings do, so it has to mention this rule.

Tests should pin down a reversal in each direction, a finger that returns to its start, and a travel exactly equal to the slop, which still turns the page. They should also cover a null e1 and mismatched pointer ids, both of which follow velocity, and check that the handler returns true for a taken-back swipe.

@@ -1,8 +1,9 @@
 /*
  * Turns taps and horizontal flings on the tour into page actions. All state lives in shared Ref
  * holders and views passed in, so index changes made by showTourShow are seen by the next gesture.
- * A tap replays the current stop's narration only while onFrame is set, and flings move one stop
- * forward or back.
+ * A tap replays the current stop's narration only while onFrame is set. A fling moves one stop
+ * forward or back, unless the finger was pulled back before the release: a swipe that does not end
+ * clearly on the side it is heading for counts as taken back and leaves the page alone.
  */
 package app.elveto.launcher
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +58,9 @@
             // A mostly-vertical or slow fling doesn't turn the page.
             if (Math.abs(vx) < Math.abs(vy) * 1.3f || Math.abs(vx) < 600f) return false
             when {
+                // Dragged one way and then pulled back: the speed at release points away from what
+                // the whole gesture did, so the current stop stays.
+                takenBack(e1, e2, vx) -> Unit
                 // A left swipe advances only before the last stop and while nextB is enabled, so a
                 // locked Next also blocks swiping.
                 vx < 0 -> if (at.element < stops.size - 1 && nextB.isEnabled)
@@ -66,4 +71,25 @@
             // True even when no page turns, because the fling was already judged horizontal.
             return true
         }
+
+        /**
+         * Whether the finger left the screen without having moved past the touch slop in the
+         * direction of vx, measured from where it went down. When that distance is unknown the
+         * speed alone decides, so the swipe does not count as taken back.
+         */
+        private fun takenBack(e1: MotionEvent?, e2: MotionEvent, vx: Float): Boolean {
+            val travel = travelOf(e1, e2) ?: return false
+            val slop = ViewConfiguration.get(activity).scaledTouchSlop
+            return if (vx < 0) travel > -slop else travel < slop
+        }
+
+        /**
+         * Sideways distance in pixels from down to up, negative to the left. Null without a down
+         * event, or when another finger finished the gesture, since the difference would then be
+         * the gap between two fingers and not a movement.
+         */
+        private fun travelOf(down: MotionEvent?, up: MotionEvent): Float? {
+            if (down == null || down.getPointerId(0) != up.getPointerId(0)) return null
+            return up.x - down.x
+        }
     }
